Title and menu settings a screen makes before its views are bound are silently dropped. A subclass that sets the toolbar title while checking its intent extras, or shows, fills, disables or makes clickable the toolbar menu while preparing its components, ends up with the toolbar as its layout left it, and nothing tells it why. Such early settings should take effect as soon as the toolbar views exist, with the latest one winning. Settings made after binding must behave exactly as now, and screens without these views must stay quiet.

The helpers for the toolbar title and menu all start with the same guard: when the bound view is null, they return. That guard answers two different situations with one reaction. A layout may simply have no such view, and then doing nothing is right. Or the view has not been bound yet, and then doing nothing throws away a request that could have been honoured a moment later.

The second situation is easy to reach. The toolbar fields are filled by ButterKnife.bind inside bindViews, while canStart and prepareComponents run earlier in the start sequence. Both are natural places to decide on a title. Screens such as LocationActivity and ConventionSignUpDetailActivity override canStart and finish by calling super.canStart, so they probably read their extras there. A title taken from those extras is ready at exactly the moment the helper ignores it.

Take setToolbarTitle("Details") called from canStart. Under the present lines mToolbarTitle is null, the method returns on its first statement, and the string is gone. When bindViews later fills the field, nothing knows a title was ever requested, so the view keeps whatever its layout gave it. Under the new lines the string goes into pendingTitle with titlePending set, and bindViews ends by writing "Details" into the view and selecting it.

The menu loses more. setMenuText("Save") followed by setMenuEnabled(false) from prepareComponents leaves no trace today: no text, no visibility change, no listener and no disabled state. With the new lines the first call records the text and the wish to show the menu, and the second records false. Once the view is bound, the menu becomes visible with its click listener, reads "Save" and is disabled, which is what the same two calls produce when made after binding.

One alternative is to reorder the start sequence so that views are bound before components are prepared. I don't want that. MainActivity overrides prepareComponents, and presenter screens probably rely on their presenter existing by the time views are bound. Swapping the two would trade a dropped title for failures in unrelated screens, and it would still not help a title chosen in canStart, since a refused start should never get as far as a layout.

Another option is a list of Runnable objects, queued while the view is null and run after binding. It preserves order for free, but a screen that has no toolbar view would collect entries for as long as it keeps calling the helpers. Repeated titles would also all be replayed one after another. Only the last value of each setting matters, so a handful of private fields is enough and cannot grow.

The value and the fact that a value is waiting need to be kept apart for the two texts. After binding, a null title is passed straight to setText, so null is a legitimate argument rather than a sign of absence. If I used pendingTitle != null as the test, an early null would be lost while a late one would still reach the view. The titlePending and menuTextPending flags keep the two moments consistent. Showing and click wiring carry no value, so a flag alone serves them.

The enabled state is different because its parameter is a Boolean. With a bound view, a null argument throws when it is unboxed; with no view it passes quietly. I keep both outcomes. Early on, null is stored in pendingMenuEnabled, and since null there means nothing is waiting, no unboxing happens at replay. It also withdraws an earlier true or false, which fits the rule that the latest request wins.

Replay has to happen in bindViews, after bind, and not inside setupToolbar. That method deals with mToolbar, and the title and menu views are separate optional binds. A layout could carry its own title view without a toolbar around it, and the title helper already works for such a layout after binding. Putting the replay at the end of bindViews, with its own null checks per view, makes early requests work there as well.

Its place relative to subclass code matters too. SettingActivity and GuidePageActivity call super.bindViews(), so the waiting requests are applied before whatever such an override does after that call. A title set there later therefore replaces an earlier one, just as the order of the calls suggests. Had the replay come after all subclass work, an old title from canStart could overwrite a newer one.

I also have to be careful about which methods the replay goes through. Going back through setToolbarTitle would run a subclass override a second time, and an override that decorates the text would decorate it twice. So the title goes through a small private method shared with the normal path. For the menu I do call showMenu and setMenuClickListener, because setMenuText has always relied on showMenu, and an override that touches the view can safely do so once the view exists.

Once applied, each request is cleared. A second run of bindViews then finds nothing waiting and does not write an old title over newer content. If a view is still null after binding, its requests simply stay in their fields: no exception, no visible effect, just as such a screen behaves today. All the new members are private, so no subclass can clash with them, and the signatures of the existing helpers are unchanged.

The visible consequence is that calls which used to be lost now count. If some screen makes an early setMenuText call that nobody noticed was ineffective, its menu will now appear and respond to clicks. That is the point of the work, but a search for early calls in subclasses still has to be done before release. Calls made after binding take the same statements in the same order as before.

A test should use a small subclass that sets a title in canStart and menu text plus a disabled state in prepareComponents, then assert the title, the menu's text, its visibility and its enabled flag after creation, and that a click on an enabled menu reaches onMenuClick. Further cases worth pinning down are two early titles where the second wins, an early title replaced after super.bindViews(), an early null for the enabled state that raises nothing, and a layout lacking these views that starts without complaint.

@@ -3,7 +3,8 @@
  * the layout, runs prepareComponents, binds views and calls initData, in that order, or finishes
  * at once when canStart refuses. When hasToolbar is true, the subclass layout goes under a shared
  * toolbar layout inside one vertical container. The toolbar fields are bound afterwards and may be
- * null if a layout lacks those views, so each helper returns early on null. Event bus
+ * null if a layout lacks those views. A title or menu request made while its view is null is kept
+ * and applied when bindViews has bound the view; without such a view it has no effect. Event bus
  * registration, the close animation on finish, Glide memory trimming and forwarding of permission
  * results are shared here too.
  */
@@ -52,6 +53,28 @@
     @Nullable
     @BindView(R.id.toolbar_menu)
     TextView mToolbarMenu;
+
+    /**
+     * Title and menu requests made while the views above are still null. canStart and
+     * prepareComponents both run before bindViews, so a subclass may ask for a title or a menu
+     * there. Only the latest request of each kind is kept, and bindViews applies it.
+     */
+    private String pendingTitle;
+    /**
+     * Tells a waiting null title apart from no waiting title, because setText accepts null.
+     */
+    private boolean titlePending;
+    private String pendingMenuText;
+    /**
+     * Same distinction as titlePending, for the menu text.
+     */
+    private boolean menuTextPending;
+    private boolean menuShowPending;
+    private boolean menuClickPending;
+    /**
+     * Null means that no enabled state is waiting.
+     */
+    private Boolean pendingMenuEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,39 @@
         ButterKnife.bind(this);
         // Must follow bind, because it reads mToolbar, which bind fills.
         setupToolbar();
+        // Runs here and not in setupToolbar, because a layout may have a title or menu view
+        // without R.id.toolbar.
+        applyPendingToolbarRequests();
+    }
+
+    /**
+     * 应用控件绑定之前设置的title和menu
+     */
+    private void applyPendingToolbarRequests() {
+        if (mToolbarTitle != null && titlePending) {
+            applyToolbarTitle(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        // Menu requests stay stored, without effect, when the layout has no menu view.
+        if (mToolbarMenu == null) return;
+        if (menuClickPending) {
+            menuClickPending = false;
+            setMenuClickListener();
+        }
+        if (menuShowPending) {
+            menuShowPending = false;
+            showMenu();
+        }
+        if (menuTextPending) {
+            mToolbarMenu.setText(pendingMenuText);
+            menuTextPending = false;
+            pendingMenuText = null;
+        }
+        if (pendingMenuEnabled != null) {
+            mToolbarMenu.setEnabled(pendingMenuEnabled);
+            pendingMenuEnabled = null;
+        }
     }
 
     /**
@@ -177,7 +233,19 @@
      * 字符串
      */
     protected void setToolbarTitle(String titleText) {
-        if (mToolbarTitle == null) return;
+        if (mToolbarTitle == null) {
+            // Not bound yet, or absent from the layout; bindViews applies it in the first case.
+            pendingTitle = titleText;
+            titlePending = true;
+            return;
+        }
+        applyToolbarTitle(titleText);
+    }
+
+    /**
+     * 将title显示到已绑定的控件上
+     */
+    private void applyToolbarTitle(String titleText) {
         mToolbarTitle.setText(titleText);
         // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll the title.
         mToolbarTitle.setSelected(true);
@@ -196,7 +264,13 @@
      * text
      */
     protected void setMenuText(String text) {
-        if (mToolbarMenu == null) return;
+        if (mToolbarMenu == null) {
+            // Setting text also shows the menu, so both requests wait for bindViews.
+            pendingMenuText = text;
+            menuTextPending = true;
+            menuShowPending = true;
+            return;
+        }
         // showMenu also attaches the click listener, so setting text alone makes the menu visible
         // and clickable.
         showMenu();
@@ -228,7 +302,10 @@
      * 设置menu点击事件
      */
     protected void setMenuClickListener() {
-        if (mToolbarMenu == null) return;
+        if (mToolbarMenu == null) {
+            menuClickPending = true;
+            return;
+        }
         mToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +318,10 @@
      * 显示menu
      */
     protected void showMenu() {
-        if (mToolbarMenu == null) return;
+        if (mToolbarMenu == null) {
+            menuShowPending = true;
+            return;
+        }
         // Each call installs a new listener that replaces the previous one.
         setMenuClickListener();
         mToolbarMenu.setVisibility(View.VISIBLE);
@@ -251,7 +331,11 @@
      * 设置Menu是否可用
      */
     protected void setMenuEnabled(Boolean enabled) {
-        if (mToolbarMenu == null) return;
+        if (mToolbarMenu == null) {
+            // A null argument is not unboxed here; it only withdraws an earlier waiting state.
+            pendingMenuEnabled = enabled;
+            return;
+        }
         // The Boolean is unboxed here, so a null argument throws NullPointerException.
         mToolbarMenu.setEnabled(enabled);
     }
